A cog's horizontal flip is chosen by whoever creates it, but its vertical flip is always a coin toss, so a pair of cogs placed at the same height cannot be made to look deliberately matched. Let callers optionally fix the vertical flip too; existing calls must keep the random choice.

Cog.create takes a single flip argument and writes it to flipComponent.x, while flipComponent.y is filled from MathUtils.randomBoolean(0.5f) on the spot. Nothing the caller passes reaches the y value. That matters because several platform generators build cogs in pairs at x 0 and x 8 on the same y, one with flip false and one with flip true, evidently meaning them to mirror each other. Each cog makes its own vertical draw, so the two agree vertically only about half the time.

I want the vertical flip to be an argument as well, without disturbing anyone who is happy with the random one. Replacing the five-argument create would force every generator to change, and making the vertical flip follow the horizontal one would alter how current levels look. A second create with one more boolean avoids both: the existing signature stays, makes the same 50% draw and hands the result on. The longer form holds the construction code, so there is still only one place where a cog is assembled.

Take a cog at x 0 with flip false. Today it ends up with x false and y either true or false, and the same holds afterwards for the five-argument call. With the longer call and the values false and true, x is false and y is true every time. A partner at x 8 given true and true then shares the vertical flip, leaving only the horizontal one different.

One small shift is that the random draw now happens before the entity is created instead of during the drawable setup. The odds are unchanged; it could only matter if something in between draws from the same generator under a fixed seed, which is probably not the case but worth checking. The comments that call the vertical flip random need to follow. A test should pin all four combinations of explicit flips on the FlipComponent, and that the shorter call still passes its flip through to x.

@@ -2,8 +2,8 @@
  * Builds a cog-wheel entity with a dynamic, gravity-free circle body whose radius is type.r. It
  * records the spawn point in a BodyPositionComponent and uses a skeleton whose looping "animation"
  * starts through an onAdded action. The horizontal flip comes from the caller, the vertical flip
- * is random, and the visibility bound scales with the radius. The entity is returned without being
- * added to the engine.
+ * is random unless the caller fixes it, and the visibility bound scales with the radius. The entity
+ * is returned without being added to the engine.
  */
 package com.soldatix.magnetter.screens.game.entities;
 
@@ -30,7 +30,14 @@
 
 public class Cog {
 
+	/** Creates a cog whose vertical flip is a 50% random choice. */
 	public static Entity create(float posX, float posY, CogType type, boolean flip, final GameContext context) {
+		return create(posX, posY, type, flip, MathUtils.randomBoolean(0.5f), context);
+	}
+
+	/** Creates a cog with both flips fixed by the caller, e.g. to match the two cogs of a pair. */
+	public static Entity create(float posX, float posY, CogType type, boolean flipX, boolean flipY,
+			final GameContext context) {
 		Entity entity = context.createEntity();
 		{
 			SpatialComponent component = context.createComponent(SpatialComponent.class);
@@ -54,11 +61,10 @@
 			DrawableUtils.initSkeleton(context, entity, "cog_wheel0");
 			DrawableUtils.setOrder(entity, RenderOrder.COG_WHEEL);
 			DrawableUtils.prepareSkelAnim(context, entity);
-			// Uses the FlipComponent left by the drawable setup: x comes from the flip argument
-			// and y is a 50% random choice.
+			// Uses the FlipComponent left by the drawable setup.
 			FlipComponent flipComponent = Mappers.FLIP.get(entity);
-			flipComponent.x = flip;
-			flipComponent.y = MathUtils.randomBoolean(0.5f);
+			flipComponent.x = flipX;
+			flipComponent.y = flipY;
 		}
 		{
 			EntityLifecycleActionInfo.onAdded(context, entity, new Runnable() {
